The numeric value of a sequence is the sum of its elements, but it is built up in binary floating point. A sequence such as 0.1,0.2..0.3 therefore yields 0.6000000000000001, and an element right at the limit can be lost. Every element is also visited, so a long sequence costs time in proportion to its length.

Please make both numeric conversions decimally correct, counting every element up to the limit. Whole-number sequences should no longer need a walk. The integer conversion must still convert each element before adding. Sequences with infinite or undefined values should fail with a conversion error.

A sequence converts to a number by adding up its elements. At present `asDouble` starts at 0.0, walks the iterator and adds each element's `asDouble()` to a running double. `asLong` does the same with `asLong()` and a running long. Both are right in principle, and for small whole numbers they are right in fact: 1,3..9 gives 25 either way.

The trouble starts with decimal fractions. Take 0.1,0.2..0.3 and suppose the iterator delivers exactly the doubles 0.1, 0.2 and 0.3. The running total becomes 0.1, then 0.30000000000000004, then 0.6000000000000001. Anyone who writes a rule comparing that sum with 0.6 gets a mismatch that nothing in the sequence explains.

There is a second, worse risk in the same walk. `SequenceIterator` takes first, second and last as doubles, so the position of each element is probably computed in binary as well. Then 0.1 plus two steps of 0.1 comes out as 0.30000000000000004, which lies above 0.3. If the iterator compares strictly, the last element is dropped and the sum is only about 0.3. I have to check how it compares, but the sum should not depend on that answer.

The third point is cost. The loop visits every element merely to add it up, although the elements are evenly spaced. A sequence from 1 to a billion means a billion `Value` objects fetched for a number that follows from the first element, the step and the count.

All three go away if the sum is computed as an arithmetic series in `BigDecimal`. I need the step, the index of the last element that does not pass the limit, and that element itself. The sum is then first element plus last element, times the number of elements, times one half. Multiplying by 0.5 is exact in decimal, so no rounding occurs until the final `doubleValue()`.

The obvious smaller alternative is to keep the loop and only make the accumulator a `BigDecimal`. That would repair the addition, but the elements would still come from the iterator, with whatever binary noise and whatever missing last element it has, and the running time would stay. Adding a small epsilon to the limit is no better: any fixed size is wrong for some step, and it could let in an element that really lies beyond the limit.

The inputs need some care. I read them through `asDouble()` and turn the double into its shortest decimal text with `Double.toString`, so 0.1 becomes exactly 0.1. Parsing `asString()` instead looks tempting, but a value that converts to a number need not have a text that `BigDecimal` accepts, and such sequences can be summed today. `ValueResolver` builds sequences from whatever the expressions resolve to, so I prefer not to narrow the accepted kinds.

The index comes from dividing the distance between first and last by the step and cutting off the fraction. For 1,3..8 the distance is 7 and the quotient 3.5, so the last index is 3, the last element is 7 and the sum is 16. The same division serves descending sequences, since both operands are then negative: 10,8..3 gives -7 over -2, again index 3, last element 4, sum 28. For 0.1,0.2..0.3 the distance 0.2 over 0.1 is exactly 2, all three elements count, and the result is 0.6.

`asLong` cannot simply be the decimal sum turned into a long. Today each element is converted before it is added, and with fractions that matters. If the conversion cuts off the fraction, 1.5,2.5..4.5 gives 1+2+3+4, which is 10, whereas the exact sum is 12. That behaviour should stay, so fractional sequences keep a loop that converts each element through `NumberValue`. The elements come from the decimal calculation, so the one at the limit is not lost. I assume the iterator hands out `NumberValue` objects too; that is worth a glance.

When the first value and the step are both whole, every element is whole and there is nothing for the conversion to lose. Then the closed formula gives the same answer as the loop, without the walk. Taking the long from the `BigInteger` keeps the low 64 bits, which is also what a wrapping long addition leaves behind. The limit itself may be fractional in this case: 1,2..3.5 has the elements 1, 2 and 3 and gives 6.

Infinite and undefined values have no decimal form, and `BigDecimal` would answer them with a bare `NumberFormatException`. Both conversions already declare `ValueConversionException`, so I raise that with a German message like the neighbouring ones. With an infinite limit there is no meaningful finite answer to preserve. A sequence of finite values is unaffected by this check.

I keep the derived numbers out of the object's fields and compute them when a conversion is asked for. Constructing a sequence then behaves as it does now, also for one that is never summed, and the state of the class does not grow. The few `BigDecimal` operations per call are cheap next to the loop they replace. The helpers are private, and since neither conversion uses the iterator any longer, the `Iterator` import goes.

The documentation needs a small correction along the way. The constructor calls its third argument the last element, and `last()` speaks of the last value of the sequence. With 1,3..8 the value 8 is a limit and not an element, and this distinction is precisely what the sum turns on. I say so at both places and describe the elements in the class comment.

A test should pin 0.1,0.2..0.3 to exactly 0.6, 1,3..9 to 25 in both conversions, 1,3..8 to 16 and the descending 10,8..3 to 28. It should compare `asLong` of 1.5,2.5..4.5 with the sum of the individually converted elements, so that nobody later simplifies it to the converted total. A sequence with a very distant limit and step 1 shows that no walk takes place, and an infinite limit should produce the `ValueConversionException`.

@@ -1,10 +1,14 @@
 package de.welmetia.pleditor.generator.runtime;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 /**
  * Sequenz, bestehend aus: erstem Wert, zweitem Wert und letztem Wert.
+ * Der Abstand zwischen erstem und zweitem Wert ist die Schrittweite. Elemente
+ * sind alle Werte, die vom ersten Wert aus in ganzen Schritten erreicht werden
+ * und den letzten Wert nicht ueberschreiten. Der numerische Wert der Sequenz
+ * ist die Summe ihrer Elemente; sie wird dezimal und damit ohne binaere
+ * Rundungsfehler berechnet.
  *
  */
 public class SequenceRange extends Range {
@@ -21,7 +25,7 @@
 	 * @param second -
 	 *            zweites Element
 	 * @param last -
-	 *            letztes Element
+	 *            Grenze der Sequenz; sie muss selbst kein Element sein
 	 * @throws RuntimeException
 	 *             falls die Sequenz ungueltig ist
 	 */
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * letzter Wert der Sequenz
+	 * letzter Wert der Sequenz, d.h. ihre Grenze. Bei 1,3..8 ist das die 8,
+	 * obwohl das letzte Element die 7 ist.
 	 * 
 	 * @return den Wert
 	 */
@@ -83,20 +88,82 @@
 	/** @see Range#asDouble(). */
 	public double asDouble() throws ValueConversionException {
 		// The sum of all elements: 1,3..9 gives 1+3+5+7+9 = 25.
-		double result = 0.0;
-		for (Iterator it = iterator(); it.hasNext();) {
-			result += ((Value)it.next()).asDouble();
-		}
-		return result;
+		return decimalSum().doubleValue();
 	}
 
 	/** @see Range#asLong(). */
 	public long asLong() throws ValueConversionException {
+		if (isWhole(toDecimal(first)) && isWhole(decimalStep())) {
+			// Every element is a whole number, so converting them one by one changes nothing.
+			return decimalSum().toBigInteger().longValue();
+		}
+		// Fractional elements are converted before they are added, not afterwards.
 		long result = 0;
-		for (Iterator it = iterator(); it.hasNext();) {
-			result += ((Value)it.next()).asLong();
+		long lastIndex = indexOfLastElement().longValue();
+		for (long i = 0; i <= lastIndex; i++) {
+			BigDecimal element = decimalElement(BigDecimal.valueOf(i));
+			result += new NumberValue(element.doubleValue()).asLong();
 		}
 		return result;
+	}
+
+	/**
+	 * Summe aller Elemente nach der Formel fuer arithmetische Reihen
+	 * 
+	 * @return die exakte Summe
+	 */
+	private BigDecimal decimalSum() throws ValueConversionException {
+		// (first element + last element) * number of elements / 2
+		BigDecimal lastIndex = indexOfLastElement();
+		BigDecimal count = lastIndex.add(BigDecimal.valueOf(1));
+		BigDecimal ends = toDecimal(first).add(decimalElement(lastIndex));
+		return ends.multiply(count).multiply(new BigDecimal("0.5"));
+	}
+
+	/**
+	 * Index des letzten Elements, das die Grenze nicht ueberschreitet. Das
+	 * erste Element hat den Index 0.
+	 * 
+	 * @return den ganzzahligen Index
+	 */
+	private BigDecimal indexOfLastElement() throws ValueConversionException {
+		BigDecimal distance = toDecimal(last).subtract(toDecimal(first));
+		// An incomplete step does not count: 1,3..8 gives 3.5 steps, so the index is 3.
+		return distance.divide(decimalStep(), 0, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Element mit dem angegebenen Index
+	 * 
+	 * @param index -
+	 *            ganzzahliger Index, beginnend bei 0
+	 * @return das Element
+	 */
+	private BigDecimal decimalElement(BigDecimal index) throws ValueConversionException {
+		return toDecimal(first).add(decimalStep().multiply(index));
+	}
+
+	/**
+	 * Schrittweite der Sequenz; negativ, falls die Sequenz absteigt
+	 * 
+	 * @return die Schrittweite
+	 */
+	private BigDecimal decimalStep() throws ValueConversionException {
+		return toDecimal(second).subtract(toDecimal(first));
+	}
+
+	private static BigDecimal toDecimal(Value aValue) throws ValueConversionException {
+		double number = aValue.asDouble();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new ValueConversionException("Die Summe einer Sequenz mit "
+							+ "unendlichen oder undefinierten Werten kann nicht ermittelt werden!");
+		}
+		// The detour over the text yields 0.1 itself and not its binary approximation.
+		return new BigDecimal(Double.toString(number));
+	}
+
+	private static boolean isWhole(BigDecimal number) {
+		return number.compareTo(new BigDecimal(number.toBigInteger())) == 0;
 	}
 
 	/** @see Range#asBoolean(). */
